When a user taps a response option, the row looks exactly like the others, even though the adapter already has a "selected" row layout. Nothing ever marks an option as selected, so that layout is never shown. The tapped option should switch to the selected look immediately.

The adapter keeps a public `selectedOption` field, and `getItemViewType` returns `R.layout.zui_response_options_selected_option` only for the row whose item is that exact object. Yet the only assignment in sight is the reset to null in `submitList`. The click handler in `OptionClickListener.onClick` only posts the callback and clears `clickEnabled`. So after a tap the field is still null, every row keeps `R.layout.zui_response_options_option`, and the selected layout is dead. Take a list [A, B, C] and tap B. Today `getItemViewType(1)` still returns the normal layout. With the change, `selectedOption` becomes B and position 1 is refreshed, so `getItemViewType(1)` returns the selected layout and `onCreateViewHolder` inflates it.

I want one adapter method that records the selection and refreshes the affected rows, and the click handler should call it. Assigning the field directly in `onClick` would not be enough, because the row only changes look once it is rebound. I don't want to call `notifyDataSetChanged`, since it rebinds every row. Instead the method walks the current items (the same `this.a.f` list that `getItemViewType` and `onBindViewHolder` read) and calls `notifyItemChanged` for the new selection and any previous one. It compares by reference so it matches `getItemViewType` exactly. With a list [B, B′] where the two are equal but distinct, tapping B′ refreshes and highlights only index 1. Making the method public also lets other code preselect an option consistently, instead of poking the field and forgetting the refresh.

Because only one click is allowed per submitted list, the previous selection is normally null at click time. I still handle a non-null previous value, because the field is public and may be set elsewhere. The selection is marked whether or not a listener exists, which matches how the click is already consumed in either case. The callback is posted before the refresh. The rebind creates a new view holder for the changed view type, but the posted runnable only reads the option, so nothing depends on the old row surviving. The field's doc comment and the `onClick` comment both need updating.

A test should tap one row and assert that `selectedOption` is that object and that `getItemViewType` at its position is the selected layout. A second tap should change nothing. A following `submitList` should clear the selection again.

@@ -24,9 +24,25 @@
     public boolean clickEnabled = true;
     public OptionSelectedListener listener;
     /**
-     * Compared by reference in getItemViewType, and set back to null by submitList.
+     * Compared by reference in getItemViewType, set by markSelected when an option is clicked, and
+     * set back to null by submitList.
      */
     public h_2 selectedOption = null;
+
+    /**
+     * Records the option as the selected one and refreshes the rows holding the old and the new
+     * selection, so the chosen row is rebound with the selected layout.
+     */
+    public final void markSelected(h_2 option) {
+        h_2 previous = this.selectedOption;
+        this.selectedOption = option;
+        for (int i = 0; i < this.a.f.size(); i++) {
+            h_2 item = this.a.f.get(i);
+            if (item == option || (previous != null && item == previous)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public ResponseOptionsAdapter() {
         super(new OptionDiffCallback());
@@ -120,7 +136,8 @@
         /**
          * The flag is cleared whether or not a listener exists, so a click with no listener still
          * uses up the one allowed click. The callback is posted to the row, so it runs after this
-         * click handler returns.
+         * click handler returns. The clicked option is marked selected in either case, so its row
+         * switches to the selected layout.
          */
         @Override
         public final void onClick(View view) {
@@ -130,6 +147,7 @@
                     ((RecyclerView.ViewHolder) this.viewHolder).itemView.post(new OptionClickRunnable(this));
                 }
                 responseOptionsAdapter.clickEnabled = false;
+                responseOptionsAdapter.markSelected(this.option);
             }
         }
     }
